When the edited property has no concept type yet, the combo box still shows the first sorted label as selected. Committing the editor then silently stores that label. Some properties need to stay empty until the user picks a type. A property should be able to ask, through its descriptor, for an empty selection. Properties that do not ask keep today's behaviour.

When the editor is connected, `reset` refills the combo box with the concept type labels from `vmodel.getCTLabels()` and sorts them. It then reads `editor.getValue()` and selects that label only when it is non-null. When the value is null, nothing else happens, so the combo model keeps the first item added to the empty list as its selection. The comment just above that code says so. `getValue` returns `getSelectedItem()`. As a result, a property that starts out unset shows a real type, and committing it stores that type even though the user never chose it. For a field that is meant to stay empty until someone decides, this is a silent default.

Changing the default for everyone would alter what every existing property does today, and the task asks for an opt-in. The natural channel is already in hand: `connect` receives a `PropertyEnv`, and its `getFeatureDescriptor()` is the descriptor that describes the edited property. Attributes are the usual way to configure an in-place editor per property in this property sheet. So I will read a Boolean attribute, stored under a public constant name, in `connect` before `reset` runs, and keep the result in a field. `env` may be null when the editor is used outside a sheet. The descriptor may be null too. Both cases must fall back to the old behaviour. Only `Boolean.TRUE` switches the option on, so a missing attribute or a non-Boolean value changes nothing.

In `reset`, the null branch gains one case. When the option is on, `setSelectedIndex(-1)` clears the selection that the first `addItem` produced. The item listener is still detached at that point, and `connecting` suppresses `fireActionEvent` during `connect`, so clearing the selection commits nothing. A non-null value is handled exactly as now. If the stored label is not in the list, `setSelectedItem` leaves the selection as it was, which is already the case today. `getValue` already documents returning null when nothing is selected, so that comment stays true. The comment about the null value in `reset` has to be rewritten to mention the new case.

Take labels "Person" and "Animal" with a null editor value. Today the list reads "Animal", "Person", "Animal" is shown selected, and `getValue` returns "Animal". When the descriptor carries the attribute set to true, the same list is built, nothing is shown selected, and `getValue` returns null until the user picks an entry. Picking one then fires "success" through the item listener as before. With a value of "Person", both variants select "Person".

A test should connect the editor three ways: with a null value and no attribute, with the attribute set to true, and with a null env. It should check that `getSelectedItem()` is "Animal", null and "Animal" respectively, and that no action event reaches a registered listener during `connect`.

@@ -33,6 +33,12 @@
 	private boolean connecting = false;
 	private final VocModel vmodel;
 	private PropertyModel model;
+	/**
+	 * Feature descriptor attribute: when set to Boolean.TRUE, a null property value leaves the
+	 * combo box with no selection instead of preselecting the first sorted label.
+	 */
+	public static final String ALLOW_EMPTY = "allowEmptyConceptType";
+	private boolean allowEmpty = false;
 
 	private CTInPlaceEditor(VocModel vmodel, ConceptType c) {
 		this.c = c;
@@ -43,7 +49,9 @@
 	public void connect(PropertyEditor propertyEditor, PropertyEnv env) {
 		connecting = true;
 		this.editor = propertyEditor;
-		// reset reads editor.getValue(), so editor must be set before it runs.
+		allowEmpty = env != null && env.getFeatureDescriptor() != null
+				&& Boolean.TRUE.equals(env.getFeatureDescriptor().getValue(ALLOW_EMPTY));
+		// reset reads editor.getValue() and allowEmpty, so both must be set before it runs.
 		reset();
 		connecting = false;
 	}
@@ -97,10 +105,12 @@
 			((JComboBox) this).addItem(label);
 		}
 		// With a null value the first sorted label stays selected, as the combo model selects the
-		// first item added to an empty list.
+		// first item added to an empty list, unless the property allows an empty selection.
 		String str = (String) editor.getValue();
 		if (str != null) {
 			setSelectedItem(str);
+		} else if (allowEmpty) {
+			setSelectedIndex(-1);
 		}
 
 		addItemListener(myItemList);
